Every upload through the group request presenter always toasts the server message, even on screens where a pop-up would be out of place, such as during a live broadcast. Screens should be able to turn that toast off while still receiving the result through their view.

Both upload methods build an ObservableSubscriber whose handleResult override first calls super.handleResult(result) and then unconditionally calls ToastUtils.showToast(result.getMsg()). No caller can opt out. Most callers are ordinary form screens where a toast is harmless. AnchorLiveActivity, however, creates the presenter with a live callback and uploads while a broadcast is running, so the server message pops up over the live view. The view already gets the Result through the base handler, so any screen that wants feedback can show it itself.

I want a per-presenter switch rather than a new parameter on uploadImage and uploadImages. A parameter would mean widening two public signatures that nine call sites use, or adding overloads. A chained setter on the presenter keeps every current call compiling and behaving the same. I make it a boolean field that defaults to true and a setter that returns this, so a caller can write new GroupRequestPresenter(cb).setShowResultToast(false). Loading visibility stays hardcoded through setShowLoading(true). That concerns the progress indicator, not the message, so I leave it alone.

Both anonymous subscribers read the outer field inside handleResult, so the flag is checked when the result arrives, not when the upload starts. Toggling it between those two moments affects the upload still in flight. I document that on the setter. The base handling still runs first in both cases, so the view callback is unchanged whatever the flag says. The file header and the comments beside the toasts describe the toast as unconditional, so I update them. A test should pin that with the default, a Result whose getMsg() returns some message still produces exactly one toast and one view callback. After setShowResultToast(false), the same Result produces the view callback and no toast.

For example, an upload that comes back with a Result today calls the view and then toasts its message. With the switch turned off, the view is still called but nothing is toasted. With it left alone, the outcome is identical to today.

@@ -3,7 +3,8 @@
  * ResultView. groupBiz must be assigned from outside, as GroupBizInjector does, before an upload
  * is called. Each upload subscribes on the io scheduler and observes on the Android main thread.
  * An ObservableSubscriber tagged with the caller's requestCode shows loading, hands the Result to
- * its base handler and then toasts the server message. When nobody is logged in, nothing is sent
+ * its base handler and then toasts the server message unless setShowResultToast(false) was called.
+ * When nobody is logged in, nothing is sent
  * and the view gets no callback; detach drops the presenter's view reference.
  */
 package com.mb.picvisionlive.frame.group;
@@ -29,6 +30,21 @@
      * Package-private so GroupBizInjector can assign it; it stays null until then.
      */
     BizApi groupBiz;
+
+    /**
+     * Whether the server message is toasted after each upload; on by default.
+     */
+    private boolean showResultToast = true;
+
+    /**
+     * Turns the result toast on or off. It is read when a result arrives, so it also affects
+     * uploads that are already running.
+     */
+    public GroupRequestPresenter setShowResultToast(boolean showResultToast)
+    {
+        this.showResultToast = showResultToast;
+        return this;
+    }
 
     public GroupRequestPresenter (ResultView view)
     {
@@ -69,9 +85,12 @@
                         public void handleResult(Result result)
                         {
                             // The base handling runs first; the message is then toasted whatever
-                            // the outcome.
+                            // the outcome, unless the toast has been turned off.
                             super.handleResult(result);
-                            ToastUtils.showToast(result.getMsg());
+                            if (showResultToast)
+                            {
+                                ToastUtils.showToast(result.getMsg());
+                            }
                         }
                     }.setShowLoading(true));
         }
@@ -99,8 +118,11 @@
                         public void handleResult(Result result)
                         {
                             super.handleResult(result);
-                            // Toasts after the base handling, as in uploadImage.
-                            ToastUtils.showToast(result.getMsg());
+                            // Toasts after the base handling when enabled, as in uploadImage.
+                            if (showResultToast)
+                            {
+                                ToastUtils.showToast(result.getMsg());
+                            }
                         }
                     }.setShowLoading(true));
         }
